While the enhanced-mode dialog searches for a headset, nothing tells the user how long the search will last. The dialog simply switches to the failure state after 15 seconds. Show the remaining time next to the subtitle during the search, updated every second. It should disappear as soon as the search ends for any reason. The 15-second limit and the existing texts stay as they are.

The time limit lives in a job that calls `delay(15000)`, then stops the scan and moves the dialog to the failure icon. Nothing is published during that single wait, and `EnhancedModeDialog` receives a plain `subTitle.value`. The user therefore sees the same subtitle at second 1 and at second 14, and then a failure without warning. The job is the only place that knows how much time is left, so the countdown should come from there.

I split the wait into one-second steps that write the remaining seconds to a remembered `secondsLeft` state. A second coroutine for the display would be possible, but it could drift from the job that really ends the scan, and it would need its own cancellation. I also don't want to write the time into `subTitle`, because the scan callback's action probably changes that state too, and a tick could then overwrite a newer text. Instead the time is appended only where the subtitle is passed to the dialog. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed.

The countdown has to vanish on every way out. If the job is cancelled through `scanTimeoutJobRef`, `delay` throws, and a `finally` block sets `secondsLeft` to 0, so no frozen number remains. The code after the wait is skipped on cancellation, just as it is today. Resetting the state is not quite enough, though: the icon could change shortly before the job is cancelled, and the dialog may also open with an icon other than the search one. So the time is shown only while `icon.value` is `R.drawable.ill_search_progress` and `secondsLeft` is above 0. I still have to check that the callback's action replaces this icon on success, but if it only cancels the job, the reset covers that case.

Take a search whose subtitle state holds "Searching". Four and a half seconds in, the dialog gets "Searching" under the present lines. Under the new ones the loop is in its fifth step, `secondsLeft` is 11, and the dialog gets "Searching 00:11". When the loop ends, `secondsLeft` becomes 0 before the scan is stopped, so "00:00" never appears and the failure subtitle carries no time. The state starts at 15, so the first frame already shows "00:15" and the text does not jump when the job begins. Fifteen delays of 1000 ms add up to the same limit, apart from a little scheduling overhead per step, which does not matter here.

The dialog content now recomposes once per second during the search. `LaunchedEffect(Unit)` keeps its key, so a tick does not restart the job. A test with a controlled clock should pin down three things: the time decreases each second during a search, cancelling the job removes it at once, and the failure state arrives only after all fifteen steps and shows its subtitle unchanged.

@@ -12,6 +12,7 @@
 import airpods.scanner.AirPodsScanCallback
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,13 +61,24 @@
         LaunchedEffect(Unit, remember(requestBlePermission, bluetoothScanner, scanCallback) {
             BluetoothScanCoroutine(requestBlePermission, bluetoothScanner, scanCallback, null) as suspend CoroutineScope.() -> Unit
         })
+        val scanTimeoutSeconds = 15
+        // Seconds left until the scan gives up; 0 once the countdown has run out or was cancelled.
+        val secondsLeft = remember { mutableStateOf(scanTimeoutSeconds) }
         LaunchedEffect(Unit) {
             // The job is stored in the shared holder so the callback's action can reach it; as a
             // child of the effect scope it is also cancelled when the dialog leaves composition.
             scanTimeoutJobRef.element = launch(Dispatchers.IO) {
-                // 15000 ms, so the failure state appears 15 seconds after the dialog opens unless
-                // the job is cancelled first.
-                delay(15000)
+                // One step per second, so the failure state appears 15 seconds after the dialog
+                // opens unless the job is cancelled first.
+                try {
+                    for (seconds in scanTimeoutSeconds downTo 1) {
+                        secondsLeft.value = seconds
+                        delay(1000)
+                    }
+                } finally {
+                    // Also reached on cancellation, so no stale time stays in the dialog.
+                    secondsLeft.value = 0
+                }
                 bluetoothScanner.stopScan(scanCallback)
                 Log.d("wtf", "扫描15秒结束")
                 icon.value = R.drawable.ill_bluetooth_enhance_failed
@@ -77,7 +89,12 @@
         }
         EnhancedModeDialog(
             title = title.value,
-            subtitle = subTitle.value,
+            // The remaining time is only appended for display; subTitle itself stays untouched.
+            subtitle = if (icon.value == R.drawable.ill_search_progress && secondsLeft.value > 0) {
+                "${subTitle.value} ${DateUtils.formatElapsedTime(secondsLeft.value.toLong())}"
+            } else {
+                subTitle.value
+            },
             image = icon.value,
             onDismissRequest = remember(bluetoothScanner, scanCallback, model) { { bluetoothScanner.stopScan(scanCallback); model.autoConnect.value = false } }
         )
